Every numbered showGreeting method takes an args array, but nothing in it has any effect: passing names still prints a bare Hello. The parameter promises something the samples do not deliver. We want all thirty-seven methods to greet the people named in args, on one line and in the given order, for example "Hello Ann, Bob". Trim whitespace around names and skip null or blank entries. When no usable name remains, including for null or an empty array, the output stays exactly Hello. Method names and signatures must not change; only calls that pass real names print something different.

Each of the thirty-seven methods, from showGreeting1 to showGreeting37, has the same body: a single System.out.println("Hello"). The parameter is declared as String[] args and then never read. The comment on showGreeting1 even says so, explaining that null and an empty array print the same thing because args is unused. So the signature invites a caller to pass something, and the body throws it away without any sign that it did.

The gap is easiest to see with a concrete call. Today showGreeting5(new String[] {"Ann", "Bob"}) prints Hello, and so does showGreeting5(null). The two calls cannot be told apart from the output. For a greeting sample the obvious meaning of a string array is the list of people to greet, so that is the meaning I want to give it.

The first decision is the shape of the output. I could print one line per name, but the comment on showGreeting1 promises exactly one Hello line for the calls it describes, and the one on showGreeting19 speaks of the printed line in the singular. Keeping one call to one line preserves that property for every input, so I put all names on the same line: Hello, a space, then the names separated by a comma and a space. The example above then gives Hello Ann, Bob.

The second decision is where the logic lives. Writing a loop into each of thirty-seven bodies would multiply the same code and invite the copies to drift apart. The bodies are already identical, so one private static method, printGreeting, can do the work and each numbered method becomes a one-line call to it. It has to be static because the numbered methods are static and have no activity instance to work with.

I also consider folding the numbered methods into one method that takes the number. That would not help anybody: the number has no influence on the output, and the comment on showGreeting37 says each method is reachable only by its exact name. Existing code would therefore have to keep those names anyway. They stay public, static and void, with the same parameter type, so anything compiled against them keeps linking.

Null needs explicit care now. At present args is never dereferenced, so showGreeting1(null) is a perfectly good call and the comment mentions it by name. Once the array is looped over, a null would throw a NullPointerException. The shared method therefore only enters the loop when args is not null, and otherwise falls through to printing the bare word.

An empty array needs no special case. The text starts as Hello, the loop runs zero times, and Hello is printed. I like that the plain greeting is the starting value rather than a separate branch, because it means null, an empty array and an array with nothing usable in it all end at the same println with the same text.

Entries inside the array can be poor as well. Appending a null element to a StringBuilder would produce the word null, and a blank one would leave a dangling space or comma. Neither is a name, so both are skipped. I trim the others before appending, so that " Ann " comes out as Ann. An array such as {null, "  ", " Ann "} prints Hello today and will print Hello Ann; {"", null} prints Hello before and after.

Skipping entries makes the separator slightly delicate. Choosing it by loop index would go wrong when the first element is skipped: the first real name would be preceded by a comma. Instead I keep the separator in a variable that starts as a single space and switches to comma and space only after a name has actually been appended. With {"", "Ann", "Bob"} the result is then Hello Ann, Bob, as it should be.

This does change behaviour for one group of callers: those who pass at least one non-blank string today and get a bare Hello. That is the purpose of the work, but it should be stated openly. I know of no code elsewhere that calls these methods, though a search by name would miss reflective use, so that still has to be checked before release. Callers passing null or an empty array notice nothing.

All thirty-seven methods have to move together. If only a few honoured args, the header's statement that the bodies are identical would become false, and a reader could not predict which number greets by name. Moving every one of them keeps that statement true and leaves the wording and the format in a single place.

Some comments need attention too. The header says each method ignores args, which will be wrong, and the one on showGreeting1 gives the unused parameter as its reason. Both should describe the new rule, the latter with a short example. The comment on showGreeting19 says repeated calls simply repeat the output; that now holds for repeated calls with the same args, so I qualify it. The remark on showGreeting37 about the exact names stays correct.

The methods remain free of stored state. The StringBuilder and the separator are local to a call, the caller's array is only read, and the whole text is built before a single println. Calling them in any order, or without the activity ever having started, therefore remains as harmless as it is now.

A test should capture System.out and pin down the text for null, an empty array, one name, two names, and a mix with null, blank and padded entries, including one where the first entry is skipped. It should also run every numbered method with the same two names and expect the same single line from each, since the likeliest slip in a change this repetitive is one method left printing the bare word. Looking the methods up by reflection from 1 to 37 would keep that check short.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that, when the framework creates it, runs the base onCreate and
  * then displays sample_welcome as its content. It also holds thirty-seven static showGreeting
- * methods, numbered 1 to 37, whose bodies are identical: each ignores args and writes Hello to
- * standard output. These methods use no fields and need no activity instance, so they can run in
+ * methods, numbered 1 to 37, whose bodies are identical: each passes args to printGreeting, which
+ * writes one line to standard output: Hello, followed by the names in args if there are any.
+ * These methods use no fields and need no activity instance, so they can run in
  * any order and even when the activity was never started. Only onCreate connects the class to the
  * activity lifecycle.
  */
@@ -19,155 +20,157 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * Because args is unused, showGreeting1(null) and showGreeting1(new String[0]) each print
-	 * exactly one Hello line.
+	 * args holds the names to greet and may be null or empty: showGreeting1(null) and
+	 * showGreeting1(new String[0]) each print just Hello, while
+	 * showGreeting1(new String[] {"Ann", "Bob"}) prints Hello Ann, Bob. Every call prints
+	 * exactly one line.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * No return value and no stored state: the printed line is the only observable effect, so
-	 * repeated calls simply repeat the output.
+	 * repeated calls with the same args simply repeat the output.
 	 */
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -175,7 +178,29 @@
 	 * only by its exact name.
 	 */
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared body of the numbered methods. Prints Hello and then the trimmed names from args,
+	 * separated by commas, on one line. Null and blank entries are skipped; if no name is left,
+	 * the line is just Hello.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			// Becomes a comma only once a name is in place, so skipped entries leave no trace.
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	/**
